When loading a saved scrap fails, the preview screen gives up without a word. If the scrap file cannot be read, the screen opens blank and the location button crashes. If the preview info request fails, the wait dialog just closes and no objects, zones or tickers ever appear. If the indoor space request fails, the ticker request is never sent, so even humans and statues get no ticker.

Each of these failures should tell the user what went wrong. Where a step can be repeated, the user should be able to retry it a few times, or move on without it, instead of being left on a half-empty screen.

The screen loads in a chain. onCreate reads the scrap and, if it has objects, reqObjectInfo sends the preview request and shows the wait dialog. The NETWORK_S_SCRAP_PREIVEW_COMPLETE branch of update() runs addObject, gathers building ids and sends reqIndoorSpaceList. NETWORK_S_INDOOR_LIST_COMPLETE sends the ticker request, and NETWORK_S_SCRAP_TICKER_INFO_COMPLETE fills the flipper. Every link depends on the one before it, and none of the failure branches do anything useful. NETWORK_S_SCRAP_PREIVEW_FAIL only calls removeCurrentDialog, and NETWORK_S_INDOOR_LIST_FAIL has an empty body. So one dropped reply leaves the screen permanently partial, and the user is not told why.

The start of the chain is weak as well. When ScrapActivity.loadScrap returns null, the if block in onCreate is skipped. Title and date stay empty and reqObjectInfo sends nothing. The map branch of mButtonListener then reads mData.latitude and throws a NullPointerException as soon as the location button is pressed.

I want each failure to end in a dialog. The file already manages dialogs with showDialog, onCreateDialog, removeDialog and the mCurrentMsg id, so I keep that mechanism and add three ids next to DIALOG_BOX_WAIT: DIALOG_BOX_NO_SCRAP, DIALOG_BOX_PREVIEW_FAIL and DIALOG_BOX_INDOOR_FAIL. Each new case in onCreateDialog sets mCurrentMsg, as the wait case does, so removeCurrentDialog can track and remove it. The alerts are built with AlertDialog.Builder and made non-cancelable. Otherwise the back key would drop the user onto the same half-loaded screen with no dialog left to act on. That needs imports for AlertDialog and DialogInterface. The labels and messages are plain English literals, because this change cannot add string resources.

The missing-scrap dialog has a single Close button, which removes the dialog and finishes the activity. A shared mCloseListener does this, and the Close button of the preview failure dialog reuses it. The dialog is shown from a new else branch after the mData block in onCreate, with a SmartLog line naming the file. I also make the map branch return early when mData is null. The dialog normally finishes the screen first, but the button handler should not depend on that timing.

For the preview failure, Retry increments a counter, removes the dialog and calls reqObjectInfo again. That shows the wait dialog once more, and onCreateDialog sets mCurrentMsg back to DIALOG_BOX_WAIT. I cap retries with MAX_LOAD_RETRY = 3. The Retry button is added only while mPreviewRetryCount is below the cap. This is decided when the dialog is built, which happens fresh every time because removeDialog always discards the cached instance. So the first three failures offer Retry and Close, and the fourth offers only Close. A cap is better than retrying forever, since a server that keeps failing would otherwise trap the user in a loop of wait dialogs.

The indoor failure needs its own retry, so the building ids must outlive the COMPLETE branch. Today they go into a local int array, list. I move them into an mBuildingIdList field, initialised to an empty array, and add reqIndoorList, which sends that array with its length. The count passed today always equals idList.size(), so the request stays the same. The Retry button on the indoor dialog uses a separate mIndoorRetryCount with the same cap. I don't want spent preview retries to use up the indoor ones.

Unlike the preview step, a failed indoor step does not have to stop the chain. reqTickerList adds every non-building object directly, and for buildings it uses whatever indoor list NetDataManager holds, which is probably empty after a failed request. So the indoor dialog offers Skip instead of Close. Skip removes the dialog and calls reqTickerList, so humans and statues still get tickers.

I also considered showing a Toast and finishing on every failure, which is simpler. But the preview request is cheap to repeat and the snapshot is already on screen. Throwing the user out because of one dropped reply is worse than asking. I also considered retrying silently inside update(), but that would hide a server that is really down and needs a limit anyway.

Ordering in the COMPLETE branch matters. Today removeCurrentDialog runs after reqIndoorSpaceList, and the comment says the wait dialog closes once the indoor request is sent. If NetDataManager ever reported the indoor failure synchronously, the new fail branch would create the indoor dialog and set mCurrentMsg. The removeCurrentDialog that follows would then remove that alert instead of the wait dialog, leaving the wait dialog stuck. So I close the wait dialog first and send the request second, and rewrite the comment to match. A small helper, showFailDialog, removes whatever is tracked before showing the new id. This way the preview failure always replaces the wait dialog instead of stacking on it. Removing first also means removeCurrentDialog resets the theme from the transparent dialog style before the alert is built.

One more case: a failure event can arrive after the user pressed Close but before onDestroy unregisters the observer. Showing a dialog on a finishing activity is pointless and can throw. So update() returns at once when isFinishing() is true.

Example one: a scrap with two buildings and a statue whose preview request fails. Today the wait dialog disappears, the snapshot stays with no icons, the ticker strip stays empty, and nothing explains it. With the new code the user sees "The objects of this scrap could not be loaded." with Retry and Close. Pressing Retry sends the same three-entry request again under a new wait dialog. After three such retries, the next failure offers only Close.

Example two: the same scrap, where the preview succeeds and the indoor request fails. addObject has placed the icons and mBuildingIdList holds the two building ids. Today no ticker request is ever made. Now the indoor dialog appears. Retry resends the two ids. Skip sends the ticker request, where the statue contributes one entry and each building contributes at most five indoor entries, likely none here. Third, a scrap file that cannot be read: today the screen is blank and the location button crashes. Now a single Close dialog ends the screen.

The reqObjectInfo comment says the wait dialog stays until a complete or fail event. That is still true, but I extend it to say that a failure now turns into the retry dialog. What callers see of this activity does not change: the intent extras, the ObjectInfoActivity and ServiceMapActivity intents, and the request arguments are all the same.

A test should pin down several things. A preview fail event leads to the preview failure dialog with Retry, and Retry resends the same typeList and idList. The fourth consecutive failure offers no Retry. An indoor fail followed by Skip triggers exactly one ticker request. An indoor retry resends the building ids from the last COMPLETE. A null scrap shows the close-only dialog and never sends a network request. A fail event after finish() shows nothing.

@@ -11,7 +11,9 @@
 
 import com.obrara.ovjet.log.SmartLog;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,10 +50,19 @@
 	private final static String TAG = ScrapPreviewActivity.class.getSimpleName();
 	/**
 	 * Dialog ids for showDialog and removeDialog; DIALOG_BOX_NONE means no dialog is tracked in
-	 * mCurrentMsg.
+	 * mCurrentMsg. The failure dialogs take the place of the wait dialog when a loading step
+	 * fails.
 	 */
 	private static final int DIALOG_BOX_NONE = 0;
 	private static final int DIALOG_BOX_WAIT = 1;
+	private static final int DIALOG_BOX_NO_SCRAP = 2;
+	private static final int DIALOG_BOX_PREVIEW_FAIL = 3;
+	private static final int DIALOG_BOX_INDOOR_FAIL = 4;
+	/**
+	 * Retries offered for each failing loading step; once used up, the failure dialog only offers
+	 * to close (preview) or to go on without the step (indoor).
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
 	
 	private CameraPreviewLayout mPreviewLayout;
 	/**
@@ -89,6 +100,13 @@
 	 */
 	private TickerList mTickerList;
 	private String mScrapFile;
+	/**
+	 * Building ids sent with the last indoor space request, kept so that a failed request can be
+	 * sent again unchanged.
+	 */
+	private int[] mBuildingIdList = new int[0];
+	private int mPreviewRetryCount = 0;
+	private int mIndoorRetryCount = 0;
 
 	/**
 	 * Only object clicks are handled here; they open ObjectInfoActivity with the clicked type and
@@ -209,6 +227,10 @@
 			mPreviewLayout.enableNewIndoor(false);
 			mTitle.setText(mData.title);
 			mDate.setText(mData.dateString);
+		} else {
+			// Without scrap data there is nothing to show, so the user can only close the screen.
+			SmartLog.getInstance().i(TAG, "Scrap file could not be loaded: " + mScrapFile);
+			showDialog(DIALOG_BOX_NO_SCRAP);
 		}
 
 		// Registration comes before reqObjectInfo so that its completion event reaches update().
@@ -241,6 +263,63 @@
 			setTheme(R.style.transparentDialog);
 			dialog = new HerbProgressDialog(this);
 			break;
+		case DIALOG_BOX_NO_SCRAP:
+			mCurrentMsg = DIALOG_BOX_NO_SCRAP;
+
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("This scrap could not be opened.")
+					.setCancelable(false)
+					.setPositiveButton("Close", mCloseListener)
+					.create();
+			break;
+		case DIALOG_BOX_PREVIEW_FAIL:
+			mCurrentMsg = DIALOG_BOX_PREVIEW_FAIL;
+
+			AlertDialog.Builder previewBuilder = new AlertDialog.Builder(this)
+					.setMessage("The objects of this scrap could not be loaded.")
+					.setCancelable(false)
+					.setNegativeButton("Close", mCloseListener);
+			// The dialog is built anew for each failure, so Retry disappears once the retries
+			// are used up.
+			if (mPreviewRetryCount < MAX_LOAD_RETRY) {
+				previewBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mPreviewRetryCount++;
+						removeCurrentDialog();
+						reqObjectInfo();
+					}
+				});
+			}
+			dialog = previewBuilder.create();
+			break;
+		case DIALOG_BOX_INDOOR_FAIL:
+			mCurrentMsg = DIALOG_BOX_INDOOR_FAIL;
+
+			// Skipping still requests tickers; buildings then add only the indoor objects
+			// NetDataManager already holds.
+			AlertDialog.Builder indoorBuilder = new AlertDialog.Builder(this)
+					.setMessage("The indoor spaces of this scrap could not be loaded.")
+					.setCancelable(false)
+					.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeCurrentDialog();
+							reqTickerList();
+						}
+					});
+			if (mIndoorRetryCount < MAX_LOAD_RETRY) {
+				indoorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						mIndoorRetryCount++;
+						removeCurrentDialog();
+						reqIndoorList();
+					}
+				});
+			}
+			dialog = indoorBuilder.create();
+			break;
 		default:
 			dialog = null;
 		}
@@ -270,8 +349,9 @@
 
 	/**
 	 * Sends the type and id of every scrap object as parallel arrays and shows the wait dialog
-	 * until update() gets a complete or fail event. With no data or an empty object list nothing
-	 * is sent and no dialog appears.
+	 * until update() gets a complete or fail event; a fail event replaces it with a dialog that
+	 * can send the request again. With no data or an empty object list nothing is sent and no
+	 * dialog appears.
 	 */
 	private void reqObjectInfo() {
 		int count = mData != null ? mData.objectList.size() : 0;
@@ -290,6 +370,22 @@
 
 			showDialog(DIALOG_BOX_WAIT);
 		}
+	}
+
+	/**
+	 * Sends the building ids kept from the preview reply as an indoor space request; with no
+	 * buildings the request is still sent with count 0.
+	 */
+	private void reqIndoorList() {
+		NetDataManager.getInstance().reqIndoorSpaceList(mBuildingIdList, mBuildingIdList.length);
+	}
+
+	/**
+	 * Replaces whatever dialog is tracked, usually the wait dialog, with the given failure dialog.
+	 */
+	private void showFailDialog(int id) {
+		removeCurrentDialog();
+		showDialog(id);
 	}
 
 	/**
@@ -565,6 +661,17 @@
 	}
 
 	/**
+	 * Close button of the failure dialogs: drops the dialog and leaves the screen.
+	 */
+	private final DialogInterface.OnClickListener mCloseListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			removeCurrentDialog();
+			finish();
+		}
+	};
+
+	/**
 	 * One click handler for all buttons, dispatched by identity. The menu button toggles its
 	 * selected state along with the menu, and each filter button toggles its own selection and
 	 * reapplies the filter.
@@ -635,6 +742,10 @@
 			} else if (v == mCloseBtn) {
 				finish();
 			} else if (v == mMap) {
+				// Without a loaded scrap there is no position to show.
+				if (mData == null) {
+					return;
+				}
 				// Opens the map at the scrap's stored position under the scrap title.
 				Intent intent = new Intent(getApplicationContext(), ServiceMapActivity.class);
 				intent.putExtra("JustShowPosition", true);
@@ -720,29 +831,35 @@
 
 	@Override
 	public void update(iSubject subject) {
+		// A reply arriving while the screen closes would only open a dialog on a dying activity.
+		if (isFinishing()) {
+			return;
+		}
 		String event = subject.getState();
 		if (event == "NETWORK_S_SCRAP_PREIVEW_COMPLETE") {
 			SmartLog.getInstance().i(TAG, "Scrap Preview info complete.");
 
 			ArrayList<Integer> idList = addObject();
-			// Unboxes the building ids for the indoor-space request; with no buildings the request
-			// is still sent with count 0.
-			int[] list = new int[idList.size()];
+			// Unboxes the building ids for the indoor-space request and keeps them for a retry;
+			// with no buildings the request is still sent with count 0.
+			mBuildingIdList = new int[idList.size()];
 			int count = 0;
 			for (Integer i : idList) {
-				list[count] = i.intValue();
+				mBuildingIdList[count] = i.intValue();
 				count++;
 			}
-			
-			NetDataManager.getInstance().reqIndoorSpaceList(list, count);
-
-			// The wait dialog closes once the indoor request is sent, not when it completes.
+
+			// The wait dialog closes before the indoor request is sent, not when it completes, so
+			// a failure reported for that request never finds the wait dialog still tracked.
 			removeCurrentDialog();
+			reqIndoorList();
 		} else if (event == "NETWORK_S_SCRAP_PREIVEW_FAIL") {
-			removeCurrentDialog();
+			SmartLog.getInstance().i(TAG, "Scrap Preview info fail.");
+			showFailDialog(DIALOG_BOX_PREVIEW_FAIL);
 		} else if (event == "NETWORK_S_INDOOR_LIST_COMPLETE") {
 			reqTickerList();
 		} else if (event == "NETWORK_S_INDOOR_LIST_FAIL") {
+			showFailDialog(DIALOG_BOX_INDOOR_FAIL);
 			
 		} else if (event == "NETWORK_S_SCRAP_TICKER_INFO_COMPLETE") {
 			resetTicker();
